A text box's four corners can today share one point object. Nothing stops a caller from passing the same point as, say, both top-left and top-right, or from setting one corner to the point another corner already holds. Because the object keeps references rather than copies, any later change to that shared point moves several corners at once, and the box silently folds into a degenerate shape.

Such input should be refused up front with a clear error naming the two corners involved. Points that are separate objects with equal values must still be accepted.

The class holds four corner references and a text string. The constructor checks each argument for null with `Intrinsics.checkNotNullParameter`, then assigns the fields. Each setter does the same single null check and stores the reference it is given. The header comment already warns that references, not copies, are kept: a caller who later mutates a passed `TxtPoint` changes what the getters return. That warning covers one point shared with the caller. It does not cover one point shared between corners, and nothing in the constructor or the setters prevents that.

Two examples show the gap. Calling the constructor with `p, p, q, r, "a"` succeeds today, and `getTopLeft()` and `getTopRight()` both return `p`. Calling `setTopLeft(info.getBottomRight())` on a valid instance also succeeds, and afterwards top-left and bottom-right are the same object. In both cases a quad that should have four independent corners now has fewer. Any adjustment made through one getter, such as nudging the top-left point, also moves the other corner. That is almost certainly a caller mistake, and it only shows up later, far from where it was made.

I want the object to refuse this at the point of entry, just as it already refuses null. I will compare by reference identity, not `equals`. Two separate `TxtPoint` objects with the same coordinates are a legitimate, if degenerate, box, and they do not alias each other. The hazard the header describes is specifically about shared mutable objects. Using identity also keeps the check independent of whatever `TxtPoint` does or does not define for equality.

The check goes into one private static helper, `checkDistinctCorners`. It takes the four corners in the fixed order top-left, top-right, bottom-left, bottom-right, compares every pair, and throws `IllegalArgumentException` naming the first offending pair, for example "topLeft and topRight must be distinct TxtPoint instances". `IllegalArgumentException` fits: the arguments are non-null but invalid together, and it keeps this failure separate from the `NullPointerException`-style failure the null checks raise. The constructor calls the helper after all five null checks and before any field is assigned. That keeps the existing promise in its Javadoc that no half-filled object is returned. The Javadoc needs a word saying that a point passed for two corners also throws.

Each setter first does its existing null check, so a null argument fails exactly as before. It then calls the same helper with the candidate point in its own slot and the current fields in the other three. For example, `setBottomLeft` passes `topLeft, topRight, txtPoint, bottomRight`. Reusing the one helper this way is simpler than writing three ad-hoc comparisons per setter, and it keeps the error text consistent. The invariant means the three existing corners are already distinct from each other, so only comparisons involving the candidate can fail. Setting a corner to the object it already holds is fine, because the candidate is never compared with its own old value. I will say so in the setter Javadoc.

I also considered defensive copying of the points. That would remove aliasing entirely. But it would need knowledge of how to copy a `TxtPoint`, which this file does not have. It would also change what the getters return compared with today and contradict the documented keep-the-reference behaviour. Rejecting shared instances is narrower, keeps the stored-reference design, and only affects input that is already wrong.

Some edge cases are worth noting. Three or four corners given the same object still throw; the message names the first pair found in the fixed order, so `p, q, p, p` reports "topLeft and bottomLeft". The text field is untouched by this rule. The `Serializable` form does not change because no field is added. A deserialized instance bypasses the constructor, but Java serialization preserves shared references, so it could only carry aliased corners if they were aliased when written, which the checks now prevent.

Beyond the constructor, the four setters and the helper, the header comment needs a sentence stating the new rule and the exception it throws. The setter Javadoc that speaks only of the non-null rule should speak of the constructor's rules in general. No caller of this class turns up elsewhere in the program. Legitimate callers pass four separate points, so their behaviour stays the same.

Tests should cover several cases. Construct with each of the six corner pairs sharing an object and expect `IllegalArgumentException` with the matching pair in the message. Construct with distinct but equal-valued points and expect success. On a valid instance, call each setter with another corner's object and expect the exception, with the field left unchanged afterwards. Call each setter with its own current value and with a fresh point and expect success. Finally, confirm that a null argument to the constructor or any setter still fails through the null check, not the new one.

@@ -2,7 +2,9 @@
  * Pairs a text string with four corner points, and requires every one of them to be non-null at
  * construction and on each set. The constructor and setters store the references they are given,
  * not copies. A caller that keeps a passed point and changes it later therefore changes what the
- * getters return, if TxtPoint is mutable.
+ * getters return, if TxtPoint is mutable. For the same reason one point object may not stand for
+ * two corners at once: changing it would move both, so such a call throws
+ * IllegalArgumentException. Separate point objects with equal values are still accepted.
  */
 package com.module.imageeffect.entity.bean;
 
@@ -19,8 +21,8 @@
     private String text;
 
     /**
-     * All five arguments are checked before any field is assigned, so one null throws and no
-     * half-filled object is returned.
+     * All five arguments are checked before any field is assigned, so one null, or one point
+     * passed for two corners, throws and no half-filled object is returned.
      */
     public VideoToTextInfo(TxtPoint topLeft, TxtPoint topRight, TxtPoint bottomLeft, TxtPoint bottomRight, String str) {
         Intrinsics.checkNotNullParameter(topLeft, "topLeft");
@@ -29,6 +31,7 @@
         Intrinsics.checkNotNullParameter(bottomRight, "bottomRight");
         // The check reports the name text, which is the name the error will show, not str.
         Intrinsics.checkNotNullParameter(str, "text");
+        checkDistinctCorners(topLeft, topRight, bottomLeft, bottomRight);
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -41,11 +44,13 @@
     }
 
     /**
-     * The setters keep the constructor's non-null rule, so no corner or the text can become null
-     * through this API.
+     * The setters keep the constructor's rules, so no corner or the text can become null through
+     * this API, and a corner cannot be set to the point object another corner already holds.
+     * Setting a corner to the object it already holds is allowed.
      */
     public final void setBottomLeft(TxtPoint txtPoint) {
         Intrinsics.checkNotNullParameter(txtPoint, "<set-?>");
+        checkDistinctCorners(topLeft, topRight, txtPoint, bottomRight);
         bottomLeft = txtPoint;
     }
 
@@ -55,6 +60,7 @@
 
     public final void setBottomRight(TxtPoint txtPoint) {
         Intrinsics.checkNotNullParameter(txtPoint, "<set-?>");
+        checkDistinctCorners(topLeft, topRight, bottomLeft, txtPoint);
         bottomRight = txtPoint;
     }
 
@@ -73,6 +79,7 @@
 
     public final void setTopLeft(TxtPoint txtPoint) {
         Intrinsics.checkNotNullParameter(txtPoint, "<set-?>");
+        checkDistinctCorners(txtPoint, topRight, bottomLeft, bottomRight);
         topLeft = txtPoint;
     }
 
@@ -82,6 +89,26 @@
 
     public final void setTopRight(TxtPoint txtPoint) {
         Intrinsics.checkNotNullParameter(txtPoint, "<set-?>");
+        checkDistinctCorners(topLeft, txtPoint, bottomLeft, bottomRight);
         topRight = txtPoint;
     }
+
+    /**
+     * Throws IllegalArgumentException if any two corners are the same object. Points are compared
+     * by identity, not by value, because only a shared object lets one change move two corners.
+     * The first offending pair, in the order top-left, top-right, bottom-left, bottom-right, is
+     * named in the message.
+     */
+    private static void checkDistinctCorners(TxtPoint topLeft, TxtPoint topRight, TxtPoint bottomLeft, TxtPoint bottomRight) {
+        TxtPoint[] corners = {topLeft, topRight, bottomLeft, bottomRight};
+        String[] names = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                if (corners[i] == corners[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be distinct TxtPoint instances");
+                }
+            }
+        }
+    }
 }
